Refilling a related-contract bean from an SVL object is unreliable. A field whose attribute is absent keeps the value of the previous contract, and the SVL object the bean held before is overwritten or stripped. CO_ID is accepted only as a Long, so an Integer 7 fails, and by then the bean may be half changed. After loading, all three fields should reflect the given object alone, and the earlier object should stay untouched. Any whole number should do for CO_ID. Other values should still raise ClassCastException, leave the bean unchanged, and name the attribute and list position.

The weak spot is setSVLObject. It treats loading as a series of optional updates: for each of CO_TYPE, CO_ID and CO_ID_PUB it asks isAttributeSet and, if the answer is yes, passes the value to the matching setter. If the answer is no, nothing happens at all. That is harmless for a bean built a moment ago, whose fields are still null, but wrong for one that already describes a contract.

Take a bean holding coType "A" and coId 7, and load it from an object in which only CO_TYPE is set, to "B". Under the present lines _coType becomes "B" and _coId stays 7, so the bean describes a contract that exists in neither source. What I want is "B" and null, because the absent attribute is itself part of what the new object says.

The second problem is where the setters write. As the header comment says, each setter stores its field and mirrors the value into _svlObject. During loading, super.setSVLObject(pObject) is called last, so _svlObject is still the earlier object while the setters run. In the example above the earlier object has its CO_TYPE changed from "A" to "B". If some other code still holds that object, its data changes behind its back.

The null branch does the same in another form. It calls reset() first and only then puts a new object in place, so the earlier object loses its three attributes on the way out. Swapping the two steps is enough: the empty object goes in first, and reset() then works on that one. I prefer this to dropping reset(), since it remains the single way to clear the bean. Removing attributes from an object that lacks them should be safe, because building a bean from null probably already does just that.

The third problem is the cast of CO_ID to Long. The two text attributes go through toString, so an Integer 5 in CO_TYPE is welcome, while an Integer 7 in CO_ID ends in a ClassCastException. The value is perfectly good as a contract id; only its box differs. Worse, CO_TYPE is handled before CO_ID, so by the time the cast fails _coType may already hold the new value while _coId and _coIdPub hold the old ones.

All of this suggests one shape: read everything first, then store. I read the three values into locals, with null for an absent attribute or a null value, and only when all three are known do I touch the bean. A refused CO_ID then surfaces before any state has changed. I call super.setSVLObject before assigning the fields, so if the base class throws, the fields still hold their former values as well.

I assign the fields directly instead of using the setters. Calling the setters before the base class takes the new object is exactly what spoils the earlier one. Calling them afterwards would write into the object just handed in, turning its Integer 5 into "5" and its Integer 7 into a Long, which is no better for whoever owns it. The cost is that a subclass overriding a setter no longer sees loaded values pass through it. I think such a subclass is unlikely for a plain bean, but it still has to be checked.

One consequence deserves a plain statement in the header comment. After loading, a field and its attribute can differ in type: the field is Long 7 while the attribute is still Integer 7. The text attributes probably already behave this way, since the converted string goes into the object that is about to be replaced. I assume here that the base method simply adopts the object it is given; if it merges attributes instead, a stale attribute could survive beside a null field, so that is worth confirming.

For the conversion itself, Number.longValue is tempting but wrong: it would turn 7.5 into 7 and silently wrap a BigInteger that is too large, giving the id of some other contract. Building a BigDecimal from the number's text and calling longValueExact covers Integer, Short, BigInteger and BigDecimal alike. It also accepts 7.0, which is a whole number. A fraction or an overflow gives an ArithmeticException, and a Double NaN or infinity gives a NumberFormatException; both fall through to the same refusal. A Long is returned as it is, so the ordinary case never touches BigDecimal.

I keep ClassCastException as the refusal, because that is what a wrong CO_ID raises today and a caller may catch it. Only the message becomes useful: for a BigDecimal 7.5 it reads "CO_ID must hold a whole number, but holds 7.5 (java.math.BigDecimal)". Text stays refused, even "7". Parsing strings would be a wider promise than is needed, and a string in that attribute more likely means that the producer has mixed something up.

Lists need a little more. ContractReadBeanOut fills its related contracts through createList(svlList), and a message about CO_ID alone does not say which of many entries is bad. So createList catches the ClassCastException and throws another of the same type with the element's index in front, such as "Element 2: CO_ID must hold...", and the first one as its cause. The index counts from zero, like the loop. I do not skip bad elements, because a silently shorter or gappy array would be harder to notice than a failure.

For that caller the normal outcome stays the same. createList makes a new bean for each element, so there is no earlier contract to leak through, and Long ids arrive exactly as before. What it can notice is that lists with Integer ids now load, and that a failing list explains itself. The constructor's Javadoc should also name the ClassCastException, since its present description says nothing.

The two reading helpers declare throws Exception. setSVLObject itself does so, and I cannot rule out from its body that isAttributeSet or getValue throws something checked. Keeping the broad clause on private methods costs nothing and matches the style of the class. They take the attribute name as a parameter, so the absent and null cases are settled once for both text attributes instead of being written out twice.

Tests should pin the refill first: load a full object, then one with only CO_TYPE, and expect null for the other two fields and unchanged attributes in the first object. Loading null after a full object should likewise leave that object intact. For CO_ID I would check Long 7, Integer 7 and BigDecimal 7.0 as accepted, and 7.5, a BigInteger beyond the long range, Double NaN and the string "7" as refused, with all the fields as they were before the call. A three-element list whose last entry is bad should mention element 2.

@@ -1,9 +1,10 @@
 /*
  * Holds three related-contract values as typed fields and, in step with them, as CO_TYPE, CO_ID
  * and CO_ID_PUB attributes of the inherited _svlObject. Each setter writes its field and then
- * mirrors the value into _svlObject, or removes the attribute on null. setSVLObject fills the bean
- * by passing each present attribute through those setters, and createList builds one bean per
- * element of an SVLObjectList.
+ * mirrors the value into _svlObject, or removes the attribute on null. setSVLObject hands the given
+ * object on unchanged and sets all three fields from it, null for an absent attribute, so a loaded
+ * attribute may differ from its field in type (Integer 7 against Long 7). createList builds one
+ * bean per element of an SVLObjectList.
  */
 package com.welroro.ws.beans.v2.contract_read;
 
@@ -13,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * RelatedContractsBeanOut
@@ -34,7 +36,8 @@
 	/**
 	 * RelatedContractsBeanOut contructor.
 	 * @param pObject com.welroro.ccb.common.soi.SVLObject
-	 * @exception java.lang.Exception The exception description.
+	 * @exception java.lang.ClassCastException if CO_ID holds something other than a whole number.
+	 * @exception java.lang.Exception if the SVL object cannot be read or taken over.
 	 */
 	public RelatedContractsBeanOut(SVLObject pObject) throws Exception {
 		super();
@@ -69,7 +72,14 @@
 		RelatedContractsBeanOut[] list = new RelatedContractsBeanOut[size];
 
 		for (int indx = 0 ; indx < pList.size() ; indx++) {
-			list[indx] = new RelatedContractsBeanOut(pList.get(indx));
+			try {
+				list[indx] = new RelatedContractsBeanOut(pList.get(indx));
+			} catch (ClassCastException e) {
+				// Same exception type as for a single bean, with the position of the bad element.
+				ClassCastException located = new ClassCastException("Element " + indx + ": " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
 		}
 
 		return list;
@@ -162,43 +172,71 @@
 
 		if (null == pObject) {
 
-			// reset clears the fields and removes their attributes from the current _svlObject
-			// before that object is replaced.
+			// The new object goes in first, so reset works on that one and the object the bean
+			// held before keeps its attributes.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
 			reset();
 
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-
-			return;
-		}
-
-		// Only attributes that are set are copied, so a field whose attribute is absent keeps its
-		// earlier value; toString lets a non-String value such as Integer 5 become "5".
-		if (pObject.isAttributeSet("CO_TYPE")) {
-			Object s = pObject.getValue("CO_TYPE");
-			if (s == null) {
-				setCoType(null);
-			} else {
-				setCoType(s.toString());
+			return;
+		}
+
+		// Everything is read before anything is stored, so a refused value leaves the bean as it was.
+		String coType = readText(pObject, "CO_TYPE");
+		Long coId = readWholeNumber(pObject, "CO_ID");
+		String coIdPub = readText(pObject, "CO_ID_PUB");
+
+		super.setSVLObject(pObject);
+
+		// The setters would write converted values into an SVL object, so the fields are set directly.
+		_coType = coType;
+		_coId = coId;
+		_coIdPub = coIdPub;
+	}
+
+	/**
+	 * Read an attribute as text, null when it is absent or holds null.
+	 */
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+
+		// toString lets a non-String value such as Integer 5 become "5".
+		Object value = pObject.getValue(pName);
+
+		return (null == value) ? null : value.toString();
+	}
+
+	/**
+	 * Read an attribute as Long, null when it is absent or holds null. Any number without a
+	 * fraction that fits a long is accepted, everything else gives a ClassCastException.
+	 */
+	private static Long readWholeNumber(SVLObject pObject, String pName) throws Exception {
+
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+
+		Object value = pObject.getValue(pName);
+
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or a value outside the long range is refused below.
+			} catch (NumberFormatException e) {
+				// NaN and the infinities are refused below.
 			}
 		}
 
-		if (pObject.isAttributeSet("CO_ID")) {
-			// The value must be a Long or null, or the cast throws ClassCastException.
-			Long obj = (Long) pObject.getValue("CO_ID");
-			setCoId(obj);
-		}
-
-		if (pObject.isAttributeSet("CO_ID_PUB")) {
-			Object s = pObject.getValue("CO_ID_PUB");
-			if (s == null) {
-				setCoIdPub(null);
-			} else {
-				setCoIdPub(s.toString());
-			}
-		}
-
-
-		super.setSVLObject(pObject);
+		throw new ClassCastException(pName + " must hold a whole number, but holds " + value
+				+ " (" + value.getClass().getName() + ")");
 	}
 
 	public String toString() {
